The shipment tracking screen asks for its data once, when it opens. If someone leaves it in the background and comes back later, it still shows the old history and status. If the first query failed, the list stays empty until the screen is closed and opened again.

When the user returns to the screen, it should fetch the tracking again and show the progress bar meanwhile. It should not ask while a query is still running, nor once the shipment is delivered. A failed refresh should show the usual error and keep what is on screen. A status the app has no label for must not leave the previous label standing.

The screen loads its data in exactly one spot. onCreate reads vendor and expressNo from the Intent, runs initViews, makes progressBar visible and calls loadExpress. Nothing in the callback starts another query, so what the user sees is frozen at whatever the service said when the activity was created.

That is a poor fit for a parcel history, which is the kind of data that changes while the app sits in the background. Someone opens the screen, switches to another app for an hour and returns to the same instance. Android stops and restarts that instance without calling onCreate, so the list and status label are an hour old and nothing on screen says so.

The failure path suffers more. onError hides the bar and shows the server_error toast, and no adapter is set. The user has an empty list and no way to ask again short of closing the screen and reopening it. A refresh on return helps here too, because coming back to the app after the network recovers is a natural moment to try again.

The hook I want is onRestart. It runs only when a stopped activity comes back to the foreground, so it does not fire after onCreate and the first load is not doubled. onResume would also fire on first opening and after a mere pause, such as a dialog from another activity covering part of the screen, and I would then need extra bookkeeping to ignore those. If the system has destroyed the instance, onCreate runs again and queries anyway, so that case is already covered.

A visible refresh button is the obvious alternative. It would need a title and probably an icon as new resources, and it would still leave stale data on screen until somebody thinks to press it. A timer that polls while the screen is open would query the service far more often than a parcel moves. Refreshing on return is the smallest thing that meets the need, and it does not rule out a button later.

Not every return should query. If the first query is still running when the user switches away and back, a second one would race it, and whichever answer came last would win even if it were the older. I keep a loading field that goes true at the top of loadExpress and false as the first thing in both onSuccess and onError. It has to be cleared on both paths; missing it in onError would block exactly the retry I am after.

The second reason to stay quiet is that the shipment has arrived. State 3 selects the delivered label, and at that point the history has nothing left to tell. I set a delivered field inside that branch of updateStatus, which keeps the meaning of the code in the one switch that already knows it. I leave state 4, the return label, out of this: a parcel on its way back may still be moving, so I would rather spend a query than freeze it. The field never needs resetting, since no further query starts in the same instance once it is true.

Take a shipment that reports state 0 on opening and state 3 an hour later. Under the present lines the user returns and still reads the label for state 0, because no second query happens. With the new lines onRestart finds loading false and delivered false, calls loadExpress, and the callback binds the new entries and selects the delivered label. The next return finds delivered true and does nothing.

Now take a first query that fails. Today the toast appears, the list is empty, and a return changes nothing. Afterwards loading is false and delivered is false, so the return queries again, and a good answer fills the list as it would have the first time. If a refresh fails after an earlier success, onError touches neither the adapter nor statusText, so the old history stays readable and the toast tells the user that the update did not come through.

Running updateStatus more than once in an instance exposes something that is harmless today. Its default branch does nothing, which is fine when the label still holds the layout's text. On a refresh it is wrong: state 0 followed by, say, state 7 would leave the state 0 label above a history that no longer matches it. So I remember the layout's text as defaultStatus when statusText is looked up, and the default branch puts it back. On the first load the visible result for an unknown code is the same as now.

Binding needs care for the same reason. The success path builds a fresh ExpressAdapter each time, and calling setAdapter again discards the existing item views, which can throw the reader back to the top of the list. swapAdapter with false as its second argument is meant for replacing an adapter with another that uses the same view holders, which holds when both are ExpressAdapter. It also works when no adapter has been set yet, so the first load needs no branch of its own. Changing the data inside the existing adapter would be an option, but that depends on what ExpressAdapter offers and would reach beyond this screen.

The progress bar moves into loadExpress, so that every query shows it and no caller has to remember. The ordering rule in onCreate still holds: initViews must come first, or progressBar is null when loadExpress touches it. I reword that comment to say so, along with the ones about the empty list after a failure and about unknown codes, since each would otherwise describe behaviour that has changed.

I consider a minimum gap between refreshes, so that flicking between two apps does not send a query each time. The running-query check already absorbs the fastest switches, and any interval I picked would be a guess that also delays a legitimate look. I leave it out. If the tracking service turns out to limit requests, needsRefresh is the single place to add it.

Callers are unaffected. The order adapter opens this screen with an explicit Intent, and an existing test checks only the component's class name; the extras are read as before. A test of the new behaviour should drive the activity through stop and restart with a controllable ExpressManager, which probably needs some way to substitute it. It should pin down that a return after state 0 or after an error queries once more, that a return during a running query or after state 3 does not, that a failed refresh keeps the earlier adapter, and that an unknown code after a known one restores the layout's text.

@@ -5,6 +5,8 @@
  * returned entries to the RecyclerView through a new ExpressAdapter and turns the numeric state
  * into a status label. On error it hides the bar and shows a server-error toast. The view fields
  * set in initViews are shared with that callback, which reads them when the result arrives.
+ * Coming back to the stopped screen repeats the query, unless one is still running or the shipment
+ * has already been delivered.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -42,6 +44,23 @@
     private String expressNo;//快递单号
 
     /**
+     * Text the layout gives statusText, put back when a result carries a state without a label.
+     */
+    private CharSequence defaultStatus;
+
+    /**
+     * True from the start of a query until its callback runs, so that returning to the screen does
+     * not start a second query next to the first.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a result reports the shipment as delivered. Its history is complete then, and
+     * returning to the screen no longer queries it.
+     */
+    private boolean delivered;
+
+    /**
      * Both extras are read before initViews runs, because it formats expressNo and vendor into
      * their labels. A missing extra stays null and is passed to the labels and the query
      * unchanged.
@@ -53,11 +72,30 @@
         appContext = getApplicationContext();
         vendor = getIntent().getStringExtra("type");
         expressNo = getIntent().getStringExtra("id");
-        // initViews is also where progressBar is looked up, so it must run before the progress
-        // bar is shown, or that call throws a NullPointerException.
+        // initViews is also where progressBar is looked up, so it must run before loadExpress,
+        // which shows the progress bar and would otherwise throw a NullPointerException.
         initViews();
-        progressBar.setVisibility(View.VISIBLE);
         loadExpress(vendor, expressNo);//得到状态列表
+    }
+
+    /**
+     * Called only when the stopped screen comes back to the foreground, never right after
+     * onCreate, so the first query is not sent twice. It also serves as the retry after a failed
+     * query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            loadExpress(vendor, expressNo);//重新查询
+        }
+    }
+
+    /**
+     * A returned shipment may still be moving, so only a delivered one counts as finished.
+     */
+    private boolean needsRefresh() {
+        return !loading && !delivered;
     }
 
 
@@ -77,6 +115,8 @@
         });
 
         statusText = (TextView) findViewById(R.id.express_status_info);
+        // Taken before any result can replace it.
+        defaultStatus = statusText.getText();
         vendorText = (TextView) findViewById(R.id.express_vendor);
         expressNoText = (TextView) findViewById(R.id.express_no);
         // Both labels are filled once here from the extras, so initViews must run after vendor and
@@ -97,20 +137,27 @@
     //加载状态
     private void loadExpress(String vendor, String expressNo) {
 
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Each call creates a new adapter on success instead of updating an existing one. If the
-        // query fails, no adapter is ever set and the list stays empty.
+        // query fails, the list keeps what an earlier query brought, or stays empty if there was
+        // none.
         ExpressManager.getInstance().queryExpress(vendor, expressNo, new ExpressManager.ExpressCallback<ExpressInfo>() {
             @Override
             public void onSuccess(ExpressInfo expressInfo) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 ToastUtils2.log("fetch express success" + expressInfo.getCom() + "  " + expressInfo.getState());
                 ExpressAdapter mExpressAdapter = new ExpressAdapter(expressInfo.getData(), appContext);
-                recyclerView.setAdapter(mExpressAdapter);
+                // Swapping keeps the existing item views, so a refresh does not throw the reader
+                // back to the top. On the first result there is no old adapter, which is allowed.
+                recyclerView.swapAdapter(mExpressAdapter, false);
                 updateStatus(expressInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastUtils2.log("fetch express onFail");
                 progressBar.setVisibility(View.GONE);
                 ToastUtils2.showToast(appContext, R.string.server_error);
@@ -121,7 +168,8 @@
 
     /**
      * Maps the state codes 0 to 4 to their labels; for example state 3 selects the delivered text.
-     * Any other code leaves statusText as the layout defined it.
+     * Any other code puts back the text the layout defined, because an earlier result may have
+     * replaced it. State 3 also marks the shipment as delivered, which ends the refreshing.
      */
     private void updateStatus(ExpressInfo expressInfo) {
         switch (expressInfo.getState()) {
@@ -136,12 +184,14 @@
                 break;
             case 3:
                 statusText.setText(R.string.activity_express_state_delived);
+                delivered = true;
                 break;
             case 4:
                 statusText.setText(R.string.activity_express_state_return);
                 break;
 
             default:
+                statusText.setText(defaultStatus);
                 break;
         }
     }
